The banner carousel on the shop home page rotates on its own without regard to what the user is doing. It keeps stepping every five seconds while the shop page is in the background. It jumps to the next banner moments after the user has swiped by hand, and it keeps running while the user's finger is still on it. It also "rotates" a shop that has only one banner and shows a lone indicator dot for it. Auto-rotation should pause whenever the page is not visible or the user is dragging, and resume with a full interval afterwards. A single banner should stay still, with no dot.

Today the banner rotation is a single CountDownTimer created inside the page-list response handler. Its total is Long.MAX_VALUE and it ticks every 5000 ms. Each onTick calls mViewPager.setCurrentItem(getCurrentItem() + 1, true). The only place that cancels it for good is onDestroy. A repeated response does a cancel followed by start to restart the cadence. Nothing else connects the timer to the activity lifecycle or to the user's touches.

That gap causes three visible problems. First, a CountDownTimer posts its messages on the main thread whether or not the activity is in the foreground. Suppose the user opens ShopDetailActivity or the search page from here and stays away for 30 seconds. The timer ticks about six times in the background, so the pager index grows by six, and the smooth-scroll work is done for nobody.

Second, the tick cadence ignores manual swipes. Say the user drags to the next banner 4.5 seconds after the last tick. Half a second after the pager settles, the timer fires and moves the carousel again, so the banner the user chose barely shows. If a tick lands mid-drag, setCurrentItem fights with the finger.

Third, the timer starts whenever F2 is non-empty, including the one-banner case. The growing index and the modulo in onPageSelected suggest that the adapter is probably a wrapping one. If so, a single banner gets re-selected every five seconds for no visible purpose, and addDots shows one dot that marks nothing.

Onto the pager I also note that the else branch, where F2 is empty and pager_parent goes GONE, leaves an already running timer ticking against a hidden pager. That happens if a later page-list response drops the banners.

I want rotation to be a step that is scheduled, not a free-running countdown. That way pausing only means removing the pending step, and resuming means posting a new one with a full interval. A Handler on the main Looper with a Runnable fits this well. The Runnable advances the pager and then re-posts itself through the same scheduling method, and that method checks whether rotation is currently allowed. I could keep the CountDownTimer and call cancel and start in more places. But a CountDownTimer cannot tell "paused" from "stopped", and its onTick keeps coming until cancel is called, so every pause point would need its own cancel-and-restart bookkeeping. With the handler there is one rule: before posting, removeCallbacks for the Runnable and then post only if allowed. That rule also keeps the existing guarantee that repeated responses never leave two rotations running.

Whether rotation is allowed comes down to one predicate. It requires that the activity is in the foreground, that the user is not dragging, that an adapter exists whose getList() has more than one entry, and that pager_parent is VISIBLE. The foreground flag is set in onResume and cleared in onPause, and onPause also removes the pending step. onResume calls the scheduling method, so a response that arrived while the page was hidden still starts rotating once the user comes back. I declare onResume and onPause public, as onCreate already is in this class. Overriding with public compiles whether the base activity declares them protected or public. onDestroy now calls removeCallbacksAndMessages(null) on the handler, so no step can run after the activity is gone.

For drags I use onPageScrollStateChanged, which the activity already receives through addOnPageChangeListener and currently leaves empty. SCROLL_STATE_DRAGGING sets a dragging flag and removes the pending step. SCROLL_STATE_IDLE while that flag is set clears it and schedules a fresh full interval. SETTLING is ignored, because a drag ends in IDLE, with or without SETTLING in between. Programmatic smooth scrolls from the Runnable never pass through DRAGGING, so they do not reschedule twice. The Runnable has already re-posted itself by then. I leave onTouch from UnScrollViewPager alone. Its boolean parameter has no documented meaning in these lines, while the ViewPager scroll states are standard and enough here.

In the response handler, the whole timer block becomes one scheduling call after addDots. Before that call, the dragging flag is reset, because setAdapter with a brand new BannerPagerAdapter starts the pager over. A drag flag left from the old adapter could otherwise block rotation until the next IDLE arrives, and it might never arrive. The else branch that hides pager_parent now also stops rotation. The canRotate check on visibility makes this doubly safe.

For the single-banner case, addDots hides llyt_dots when the list has one entry and shows it otherwise. Since the same layout can be rebuilt by a later response with more banners, the visibility has to be set both ways, not only hidden. canRotate already refuses a list of size one, so one banner neither moves nor shows a dot. A user can probably still swipe it by hand if the adapter wraps, and that is harmless.

The comments that describe the timer have to change with it. "One timer is kept for the life of the activity", the Long.MAX_VALUE explanation and "Cancelling before starting restarts the 5 s cadence" all become false. The note in onTick that onPageSelected maps the growing index back with a modulo still holds, so it moves into the Runnable unchanged. The interval stays 5000 ms and the step stays one item forward with smooth scrolling, so a user watching the page in the foreground without touching it sees the same cadence as before.

The imports change with this. CountDownTimer is no longer used, and Handler and Looper are needed. The timer field is private, so no other class depends on it. ViewPager is already imported for the listener interface, so the scroll-state constants need nothing new. Callers that start this activity with a "vid" extra are unaffected. Nothing about the requests, the intent extras or the broadcast changes.

Here is how the examples come out under the new lines. With three banners, leaving for 30 seconds and coming back now produces no steps while paused. The first step comes 5 seconds after onResume, and the selected dot is the one the user left on. The swipe at 4.5 seconds now removes the pending step when the drag begins. The next automatic step comes 5 seconds after the pager goes idle, not 0.5 seconds after. A response with one banner shows that banner with llyt_dots GONE, and no step is ever posted.

A test, probably instrumented or with Robolectric's main looper control, should pin down several things. With two or more banners, the item index advances by one after 5000 ms in the foreground. After onPause the index does not change over several intervals, and after onResume it advances again only once a full interval passes. A DRAGGING state followed by IDLE delays the next step by a full interval from IDLE. A single banner never advances and its dots container is GONE. Delivering the page-list response twice leaves exactly one pending step.

@@ -3,7 +3,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +67,24 @@
     private int screenWidth;
     private int screenHeight;
     private LinearLayout.LayoutParams lineParams;
-    private CountDownTimer timer;
+    // Time between two automatic banner steps.
+    private static final long BANNER_INTERVAL = 5000;
+    // Banner rotation runs on the main thread. Each step posts the next one, so pausing only
+    // needs the pending step removed.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause. No step is posted while the page is not visible.
+    private boolean isInForeground;
+    // True while a finger drags the banner pager. No step is posted until the pager is idle again.
+    private boolean isBannerDragging;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pager index only ever grows. onPageSelected maps it back onto the banner list
+            // with a modulo.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleBannerRotation();
+        }
+    };
     private LinearLayout hot_goods_parent;
     private ContentLoadingProgressBar progressbar;
     private long vid;
@@ -140,10 +158,23 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        bannerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A banner response that arrived while the page was hidden starts rotating here.
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     private void init() {
@@ -221,28 +252,16 @@
                             adapter = new BannerPagerAdapter(ShopHomeActivity.this, response.F2);
                             mViewPager.setAdapter(adapter);
                             addDots(response.F2);
-                            // One timer is kept for the life of the activity and reused when the
-                            // page list response arrives again. Long.MAX_VALUE as the total makes
-                            // it tick every 5000 ms in practice without finishing.
-                            timer = timer == null ? new CountDownTimer(Long.MAX_VALUE, 5000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The pager index only ever grows. onPageSelected maps it back
-                                    // onto the banner list with a modulo.
-                                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            } : timer;
-                            // Cancelling before starting restarts the 5 s cadence. Repeated
-                            // responses cannot leave two tick sequences running.
-                            timer.cancel();
-                            timer.start();
+                            // The new adapter starts the pager over, so a drag on the old one
+                            // must not keep holding the rotation.
+                            isBannerDragging = false;
+                            // Each response restarts the rotation with a full interval. Scheduling
+                            // replaces any pending step, so repeated responses cannot leave two
+                            // rotations running.
+                            scheduleBannerRotation();
                         } else {
                             pager_parent.setVisibility(View.GONE);
+                            stopBannerRotation();
                         }
                         // Containers are cleared before rebuilding, so handling the response again
                         // does not duplicate sections.
@@ -289,6 +308,9 @@
                             llyt_dots.addView(imageView);
                         }
                         ((ImageView) llyt_dots.getChildAt(0)).setEnabled(false);
+                        // A single banner does not rotate, so its lone dot would mark nothing.
+                        // A later response with more banners shows the dots again.
+                        llyt_dots.setVisibility(f2.size() > 1 ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -350,6 +372,28 @@
         return getLayoutInflater().inflate(R.layout.line, null);
     }
 
+    /**
+     * Starts or restarts the banner rotation. A full interval passes before the next step.
+     */
+    private void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (canRotateBanner()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Rotation needs a visible page, no finger on the pager and at least two banners shown.
+     */
+    private boolean canRotateBanner() {
+        return isInForeground && !isBannerDragging && adapter != null && adapter.getList() != null
+                && adapter.getList().size() > 1 && pager_parent.getVisibility() == View.VISIBLE;
+    }
+
 
     private void getShopsHotGoodsListTask(final int page) {
         try {
@@ -566,7 +610,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the banner holds the rotation. Once the pager is idle after the drag a full
+        // interval starts again, so no automatic step follows a manual swipe straight away.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            stopBannerRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            scheduleBannerRotation();
+        }
     }
 
     @Override
